A checklist grid can start at a later section through `contentPage`, but it always runs to the end of the item list. The "next" marker items, which split a checklist into sections, show up as ordinary tiles. A long checklist therefore cannot be shown one section at a time.

I want an opt-in paged mode, chosen when the fragment is created. In that mode the grid stops at the end of the current section, and tapping the marker tile moves the same screen on to the following section. The current section should survive a configuration change. Fragments created the existing way must behave exactly as they do today.

Today `addViews` asks `getFirstItem` for a start index, then loops from that index to `items.size()` and turns every item into a tile. The comment above the loop says this outright: "next" items included. `getFirstItem` treats a `ChecklistItemUIBO` whose type matches "next", ignoring case, as a section boundary and counts those boundaries to find where section `contentPage` begins. So the file already understands sections for choosing a start point. It just never uses them to choose an end point, and the boundary items are shown as tiles like any other.

As a result, `contentPage` only skips earlier sections. For [A, next, B, C, next, D], contentPage 1 gives six tiles: A, next, B, C, next and D. contentPage 2 gives B, C, next and D. There is no way to show only B and C. Tapping a "next" tile goes through `getContentShowClickListener`, and since the marker is a `ChecklistItemUIBO`, it opens as item content. That is probably not what a section marker is meant to do. Also, nothing in the fragment ever changes `contentPage`, so once the view is built the user cannot move between sections.

I don't want to change what existing callers get. Fragments are created through `newInstance(String)` from the view-type lookup, and tests use the same factory when they show a checklist. So paging has to be opt-in. I'll add an overload `newInstance(String, boolean)` that stores the flag in the arguments under its own key, next to `PAGE_ID_PARAM`. The existing one-argument factory will delegate with `false`. The argument bundle for the old path then gains a false boolean, which nothing reads except this class. `onCreate` reads the flag back into a `paged` field after `super.onCreate`, the same way the page id is resolved before items are loaded.

I considered two other ways to reach the next section. One is a new fragment instance with a higher `contentPage`, started through the container activity. But the only container calls this file makes are `startFragmentWithCheckListItem` and `startFragmentWithID`. Neither carries a section number, and I won't invent an activity method I can't see used here. The other is rebuilding the grid in place, which needs nothing outside the fragment. The root view is available through `getView()`, and `addViews` already takes a root view and fills `mainGrid`. So a "next page" click listener increments `contentPage`, clears `mainGrid` with `removeAllViews()`, and calls `addViews` again. I clear the grid only in that listener, not at the top of `addViews`. On the first build the freshly inflated layout may hold children of its own that I shouldn't touch.

Inside the loop, I compute a `pageBreak` flag per item. It is true when `paged` is on, the item is a "next" marker, and at least one item follows it (`i + 1 < items.size()`). A page-break item still becomes a tile, with the same title, sizing, colours and icon handling, so the user can see and tap it. It gets the next-page listener instead of `getContentShowClickListener`, and once it is added to the grid the loop breaks. When `paged` is false the flag is always false, so the loop, the listeners and the tile count are exactly what they are today.

The "at least one item follows" condition deals with a marker at the very end of the list. Without it, tapping such a marker would raise `contentPage` to a section that starts at `items.size()` and shows an empty grid. With it, a trailing marker is not a page break. It renders and behaves as it does now, opening as item content, and nothing stops the loop early. For [A, next] in paged mode, both tiles appear just as they do without paging.

I'll pull the marker test out of `getFirstItem` into a small private `isNextScreen(ICheckListUIBO)`. The same check, an instanceof plus `NEXTSCREEN.equalsIgnoreCase` on the type, is then used for both where a section starts and where it ends. If the two copies ever drifted apart, the grid could start after one kind of marker and stop at another. `getFirstItem` keeps its structure, counter and return values, so its javadoc stays correct.

The running example in paged mode, starting at contentPage 1, shows A and the marker tile, then stops. Tapping the marker sets contentPage to 2. `getFirstItem` returns 2, so the grid shows B, C and the second marker. Tapping again gives contentPage 3, and `getFirstItem` returns 5, so the grid shows D alone, with no marker left to stop at. The same list with paging off still shows all six tiles at contentPage 1, and B, C, next, D at contentPage 2.

The first marker met after the start index is always the one that closes the current section, so the increments stay consistent with how `getFirstItem` counts. If `contentPage` is larger than the number of markers plus one, `getFirstItem` falls back to 0, as it does today. In paged mode the grid then shows the first section, which is a sensible landing place rather than an empty screen.

Because paging moves `contentPage` after creation, the value would be lost on rotation and the user would land back on section 1. I'll override `onSaveInstanceState` to store `contentPage` under a state key. `onCreate` restores it from `savedInstanceState` when present, falling back to the current field value. That happens before `onCreateView` runs `addViews`, so the rebuilt grid starts at the right section. For non-paged fragments the stored value is whatever the field held, so nothing changes for them either.

The next-page listener returns early when `getView()` is null. A click delivered after the view is torn down should not raise `contentPage` for a grid that no longer exists. In that case `contentPage` is left untouched.

Comments need updating in two places. The class header describes `contentPage` only as choosing where the grid starts, so I'll add a sentence about paged mode. The loop comment says every item from the start index to the end of the list becomes a tile, which is false in paged mode, so I'll rewrite it to describe both behaviours.

A test should pin down three things. First, `newInstance(String)` still produces a fragment whose grid holds every item from the start index on, markers included, and whose marker tiles open item content. Second, with `newInstance(id, true)` on a list like [A, next, B, C, next, D], the grid first holds two tiles. After a click on the second tile it holds three (B, C, next), and after another click it holds one (D). Third, a trailing marker in paged mode still appears as a tile and does not empty the grid. A rotation test could also check that `contentPage` survives recreation.

The header, the title text and the two-column tile sizing are untouched. So are `getContentShowClickListener`'s handling of `ChecklistItemUIBO` and `ChecklistUIBO`, and the existing `PAGE_ID_PARAM` key.

@@ -3,7 +3,9 @@
  * in the arguments, the base onCreate resolves it into page, and this onCreate then loads that
  * page's items; onCreateView builds the header and tiles from those two fields. contentPage picks
  * where in the item list the grid starts, counted in items whose type is "next". Tapping a tile
- * hands either an item or a nested checklist to the container activity.
+ * hands either an item or a nested checklist to the container activity. In paged mode the grid
+ * stops at the next "next" item, and tapping that item's tile moves the grid on to the following
+ * page in place.
  */
 package ch.mineria.swissbuddy.ui.activity.fragment.types;
 
@@ -33,11 +35,22 @@
 public class ChecklistGroupTypeFragment extends BaseChecklistTypeViewFragment {
 	
 	private static final String NEXTSCREEN = "next";
+	private static final String PAGED_PARAM = "PAGED_PARAM";
+	private static final String CONTENT_PAGE_STATE = "CONTENT_PAGE_STATE";
 
 	public static ChecklistGroupTypeFragment newInstance(String checkListPageId) {
+		return newInstance(checkListPageId, false);
+	}
+
+	/**
+	 * With paged set, the grid shows one content page at a time: it stops after the next "next"
+	 * item's tile, and tapping that tile moves the grid on to the following page.
+	 */
+	public static ChecklistGroupTypeFragment newInstance(String checkListPageId, boolean paged) {
 		ChecklistGroupTypeFragment fragment = new ChecklistGroupTypeFragment();
-		Bundle bdl = new Bundle(1);
+		Bundle bdl = new Bundle(2);
 		bdl.putString("PAGE_ID_PARAM", checkListPageId);
+		bdl.putBoolean(PAGED_PARAM, paged);
 		fragment.setArguments(bdl);
 		return fragment;
 	}
@@ -47,6 +60,10 @@
 	 * 1-based; values of 1 or less start the grid at the first item.
 	 */
 	public int contentPage = 1;
+	/**
+	 * Set from the arguments in onCreate; false keeps the grid running to the end of the list.
+	 */
+	boolean paged;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,19 @@
 		if (page != null) {
 			items = ContextHolder.getInstance().getCheckListItems(page.getId());
 		}
+		Bundle args = getArguments();
+		if (args != null) {
+			paged = args.getBoolean(PAGED_PARAM, false);
+		}
+		if (savedInstanceState != null) {
+			contentPage = savedInstanceState.getInt(CONTENT_PAGE_STATE, contentPage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CONTENT_PAGE_STATE, contentPage);
 	}
 
 	@Override
@@ -78,9 +108,11 @@
 		if (items != null) {
 			int firstIndex = getFirstItem();
 			// Goes from the start index to the end of the list, and each item in that range,
-			// "next" items included, becomes a tile.
+			// "next" items included, becomes a tile. In paged mode the loop stops after the first
+			// "next" item that has items after it; its tile then moves on to the following page.
 			for (int i = firstIndex; i < items.size(); i++) {
 				final ICheckListUIBO item = items.get(i);
+				boolean pageBreak = paged && isNextScreen(item) && i + 1 < items.size();
 				GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 				// Half of the screen width left after the content margin, so two tiles fit per
 				// row; e.g. 1080 px wide with a 40 px margin gives 520 px tiles.
@@ -89,7 +121,7 @@
 				View view = View.inflate(getActivity(), R.layout.group_item_with_left_image, null);
 				view.setBackgroundResource(R.drawable.bordered_box);
 				view.setLayoutParams(params);
-				view.setOnClickListener(getContentShowClickListener(item));
+				view.setOnClickListener(pageBreak ? getNextPageClickListener() : getContentShowClickListener(item));
 				TextView textView = view.findViewById(R.id.text);
 				// Typeface.NORMAL is 0, so the OR leaves the unit as sp and the text is 18 sp.
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP | Typeface.NORMAL, 18);
@@ -114,9 +146,30 @@
 				view.setLayoutParams(params);
 				
 				content.addView(view);
-
-			}
-		}
+				
+				if (pageBreak) {
+					break;
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Moves the grid on to the content page after the current one and rebuilds its tiles in place.
+	 */
+	public View.OnClickListener getNextPageClickListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View rootView = getView();
+				if (rootView == null) return;
+				contentPage++;
+				GridLayout content = rootView.findViewById(R.id.mainGrid);
+				content.removeAllViews();
+				addViews(rootView);
+			}
+		};
 	}
 
 	/**
@@ -149,8 +202,7 @@
 		if (contentPage > 1) {
 			for (i = 0; i < items.size(); i++) {
 				ICheckListUIBO item = items.get(i);
-				if (item instanceof ChecklistItemUIBO 
-						&& NEXTSCREEN.equalsIgnoreCase(((ChecklistItemUIBO) item).getType())) {
+				if (isNextScreen(item)) {
 					counter++;
 					if (contentPage - 1 == counter) {
 						retValue = i+1;
@@ -161,4 +213,12 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * True for a ChecklistItemUIBO whose type is "next", matched ignoring case.
+	 */
+	private boolean isNextScreen(ICheckListUIBO item) {
+		return item instanceof ChecklistItemUIBO
+				&& NEXTSCREEN.equalsIgnoreCase(((ChecklistItemUIBO) item).getType());
+	}
 }
